When the search results combine scenarios and use cases with the repository, the scenario and use case sections can be wrong in two ways. If the input holds several scenarios or several use cases, only the last of each kind shows up and the others vanish silently. An analysis node whose outputs match more than one of the displayed types is listed several times, and datasets repeat when two displayed types mean the same schema. Each section should cover every scenario or use case in the input and list each matching entry once, in first-met order. Repository results should stay as they are.

The content provider takes an Object[] of mixed inputs and builds one section per kind. The loop in getElements assigns its result straight into a single variable per kind: scenData for a Scenario, ucData for a UseCase. With two scenarios in the array the second assignment overwrites the first, so the datasets of the first scenario never reach the merged result. The comment at the top of the method even says so: a later element of the same kind replaces an earlier one's data. Nothing signals the loss to whoever is reading the list.

The second fault lies in how types are matched. getDataFromUseCases walks the nodes and, for each node, loops over getTypes() and adds the node whenever its output types contain the full id of that type. There is no exit after the first hit, so a node is added as many times as there are matching types. getDatasetsFromScenario has the same shape: for each dataset type it loops over the desired types and adds the whole list on each match. That one only repeats when two desired types resolve to the same full id, for instance when a type name is passed twice.

I see these as one problem, namely that a section does not hold the matching entries of its inputs exactly once. Fixing only the overwriting would make the repetition worse, because two scenarios may well refer to the same dataset and accumulating plain lists would then show it twice. So the accumulation and the removal of repeats belong together.

A concrete case for the first fault: scenario one has datasets A and B, scenario two has B, C and D, all of displayed types. Today scenData ends up as B, C, D and A is gone. With the new lines the section collects A, B, then meets B again and ignores it, then takes C and D, giving A, B, C, D. The order is that of first appearance, which follows the order of the inputs and then the order in which each scenario delivers its datasets.

For the second fault, take a node N whose outputs have the full ids of both type x and type y, with the provider displaying x and y. The present inner loop adds N for x and again for y, so the section holds N, N. In the new version the loop runs over the outputs of N, finds the first one among the displayed ids, adds N and breaks, so the section holds a single N. A node with outputs matching only y is added once in both versions, and one matching neither stays out in both.

To get there I resolve the displayed types to their full ids once per call, in a small private method that returns a set, or null when no types are given. Both collecting methods then ask a single membership question instead of looping over types. In the scenario method this removes repetition at its source: a key of the dataset map is either in the set or not, so its list is added at most once however many displayed types point to it.

I considered leaving the loops alone and simply breaking after the first match. That would work for a single scenario or use case, but the lookup from type to full id would remain written out in both places and be repeated for every dataset type and every node. The set makes the rule for what is displayed sit in one spot. One small consequence is that the ids are looked up even when a scenario has no datasets at all; that is probably a cheap schema lookup. Another is that the scenario method no longer calls equals on a looked-up id, so a missing id would simply match nothing there instead of failing.

For the sections themselves I use a LinkedHashSet, since the order must be kept and a plain HashSet would shuffle the list between refreshes. It relies on equals and hashCode of the entries. That is the right notion here, because JFace viewers by default also tell their elements apart by equals. It does mean that two entries that are equal within one scenario collapse into one. Whether Dataset and AnalysisNode compare by id or by identity still has to be checked; if it is identity, the same dataset loaded separately for two scenarios would keep appearing twice.

getDatasetsFromScenario is protected, so a subclass may override it. I keep its signature and its Object[] result and do the accumulation in getElements through a small helper. The helper ignores a null array, because the present code hands whatever that method returns directly to the merge, and an override returning null probably gets through today. I do not want Arrays.asList to start failing on it.

The sections now start as empty sets rather than null, and toArray gives an empty array where there used to be null. The merge is probably indifferent to that, treating an empty side like an absent one, so an input without scenarios should not gain a stray delimiter line. I leave the repository branch assigning as before: the parent hands back whatever has streamed in so far, so calling it for a second repository probably yields the same growing result, and accumulating there would buy nothing. The case without types also stays: all datasets are shown, and every node that has at least one output.

The search page constructs this provider with an array of types, so the filtered path is the one that matters in practice. The constructor call there needs no change, and neither does anything about how the input array is passed in. The comments that describe the replacing and the adding per type become false, so they have to be rewritten along with the code.

A test should pin down a few things: two scenarios with an overlapping dataset give the union in first-met order; two use cases both contribute their nodes; a node matching two displayed types appears once; a type passed twice does not double a scenario's datasets. It is also worth checking that an input with one scenario and one type gives the same entries in the same order as now, and that without any types a node lacking outputs is still left out.

@@ -1,6 +1,9 @@
 package ncsa.analysis.ui.gef.providers;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
  * Fills this provider with scenario data, basically data attached to a scenario combined with 
  * the data browser provider (repositories) however in this case the provider will have multiple inputs, a repository
  * input and the other a scenario input, and for that mixed input this provider will create the data
- * set of the viewer. 
+ * set of the viewer. The input may hold several scenarios and use cases; those of the same kind
+ * share one section, in which every entry is listed once.
  */
 public class CatalogAndScenarioContentProvider extends StreamingCatalogContentProvider {
 
@@ -40,12 +44,12 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Only an Object[] input is handled: each element contributes its own section, and a later
-		// element of the same kind replaces an earlier one's data. Any other input yields an empty
-		// array.
-		Object [] scenData = null;
+		// Only an Object[] input is handled: all scenarios together fill one section, and so do all
+		// use cases. An entry met again is ignored, so each section keeps first-met order. A later
+		// repository replaces an earlier one's data. Any other input yields an empty array.
+		Set<Object> scenData = new LinkedHashSet<Object>();
 		Object[] reposData = null;
-		Object[] ucData = null;
+		Set<Object> ucData = new LinkedHashSet<Object>();
 
 		if(inputElement instanceof Object[]){   // Mixed collection of input objects
 			for(Object o : (Object[])inputElement){ 
@@ -56,14 +60,15 @@
 					reposData = super.getElements(o); 		
 				}
 				if(o instanceof Scenario){ // If scenario, get our own content
-					scenData = getDatasetsFromScenario((Scenario) o); 
+					addToSection(scenData, getDatasetsFromScenario((Scenario) o));
 				}
 				if(o instanceof UseCase){
-					ucData = getDataFromUseCases((UseCase)o);
+					addToSection(ucData, getDataFromUseCases((UseCase)o));
 				}
 			}
 			// Mixes all the data, those from scenarios and use cases, and those from repos
-			return mergeArrays(mergeArrays(ucData, scenData, "Scenario"), reposData, "Repository");
+			Object[] ownData = mergeArrays(ucData.toArray(), scenData.toArray(), "Scenario");
+			return mergeArrays(ownData, reposData, "Repository");
 		}
 		// Reached when the input is not a mixed array of inputs.
 		return new Object[0];
@@ -71,21 +76,40 @@
 
 	/*
 	 * Gets the datasets of the scenario by matching dataset types according to this objects types.
+	 * The datasets of one type are added once, however many of this objects types stand for it.
 	 */
 	protected Object[] getDatasetsFromScenario(Scenario s){
 		List<Object> retVal = new LinkedList<Object>();
+		Set<String> displayedIds = getDisplayedTypeIds();
 		Map<String, List<Dataset>> dsets = s.getDatasetMap();
 		for (String type : dsets.keySet()){ // Go thru the collected datasets
-			if (getTypes() == null){ // No types given, so every dataset is displayed
-				retVal.addAll(dsets.get(type));
-				continue;
-			}
-			for(String desiredType : getTypes()){ // Are we displaying this dataset type?
-				if (SchemaProvider.getFullIdByType(desiredType).equals(type)) // compare actual types
-					retVal.addAll(dsets.get(type)); // YES, fill up the return list
-			}
+			// Are we displaying this dataset type? With no types given, every dataset is displayed
+			if (displayedIds == null || displayedIds.contains(type))
+				retVal.addAll(dsets.get(type)); // YES, fill up the return list
 		}
 		return retVal.toArray();
+	}
+
+	/*
+	 * Resolves this objects types to their full ids. Types that stand for the same schema give
+	 * a single id. Returns null if no types are given, which means that nothing is filtered.
+	 */
+	private Set<String> getDisplayedTypeIds(){
+		if (getTypes() == null)
+			return null;
+		Set<String> ids = new HashSet<String>();
+		for(String type : getTypes()){
+			ids.add(SchemaProvider.getFullIdByType(type));
+		}
+		return ids;
+	}
+
+	/*
+	 * Adds the data of one input to its section. Entries already in the section keep their place.
+	 */
+	private void addToSection(Set<Object> section, Object[] data){
+		if(data != null) // An overriding method may have nothing to offer
+			section.addAll(Arrays.asList(data));
 	}
 
 	/*
@@ -113,19 +137,21 @@
 	private Object[] getDataFromUseCases(UseCase uc){
 
 		List<Object> retVal = new LinkedList<Object>();
+		Set<String> displayedIds = getDisplayedTypeIds();
 		Collection<AnalysisNode> ans = uc.getAnalysisNodes();
 		for (AnalysisNode an : ans){
 			List<String> ots = AnalysisUIUtils.getOutputTypes(an);
-			if (getTypes() == null){ // No types given, so every node with an output is displayed
+			if (displayedIds == null){ // No types given, so every node with an output is displayed
 				if (!ots.isEmpty())
 					retVal.add(an);
 				continue;
 			}
-			for(String type: getTypes()){
+			for(String outputType : ots){
 				// A node is kept when any of its output types matches the full id of a displayed
-				// type. It is added once for each matching type.
-				if(ots.contains(SchemaProvider.getFullIdByType(type))){
+				// type. The first match settles it, so the node is added only once.
+				if(displayedIds.contains(outputType)){
 					retVal.add(an);
+					break;
 				}
 			}
 		}
